The free-space check used before downloads always looks at external storage whenever it is mounted, and only falls back to internal storage when it is not. Downloads can also be stored internally, so a task headed for internal storage can pass the check while internal space is almost gone. Callers need a way to ask whether a specific target, internal or external, has room for a given number of bytes, and to read the free space of that target. The existing check must keep behaving as it does today.

Today `isSpaceShort(Context, long)` decides on its own which storage to measure. If `isExternalStorageMounted()` is true, it compares the requested byte count against `1024 * getExternalAvailableKb(context)`. Otherwise it compares against `1024 * getInternalAvailableKb(context)`. The method has no notion of where the bytes will actually be written. It only knows whether an SD card happens to be present.

That does not match how downloads are stored in this program. The download thread branches on `task.isStoredInternal() || DeviceUtils.isExternalStorageMounted()`, so some tasks go to internal storage even while external storage is mounted. For such a task the current check measures the wrong filesystem. Take a phone with a roomy SD card and a nearly full data partition. An internal download would be reported as fine, and it would then probably fail partway through writing. The reverse can also happen in principle. What is missing is a way to name the target.

I want to keep the existing two-argument method exactly as callers use it, for example the status helper that asks about 1000000 bytes. I will add a three-argument form that takes a `storedInternal` flag. The two-argument form then delegates with `!isExternalStorageMounted()` as the flag. When external storage is mounted, the flag is false and the external branch is measured. When it is not mounted, the flag is true and the internal branch is measured. That is the same choice the old if/else made, so existing results stay the same.

For the explicit form, the external case needs care. `getExternalAvailableKb` returns `Long.MAX_VALUE` when storage is not mounted, and `isSpaceShort` multiplies by 1024. In the old code that multiplication was never reached with the sentinel, because the mount check came first. In a target-aware method, a caller can ask about external storage while it is unmounted. Multiplying `Long.MAX_VALUE` by 1024 wraps to -1024, and the comparison would then give a result only by accident. So the three-argument method returns true right away when external storage is requested but not mounted. A download to a missing card cannot succeed, so "short" is the honest answer.

I also want callers to be able to read the free space of a chosen target without repeating this mount logic. So I am adding a `getAvailableKb(Context, boolean)` helper. For the internal flag it returns `getInternalAvailableKb`. For an unmounted external target it returns 0 rather than the `Long.MAX_VALUE` sentinel. Otherwise it returns `getExternalAvailableKb`. Zero is the value a caller showing remaining space, or doing arithmetic, expects for storage that isn't there. The new `isSpaceShort` overload then compares `size` against `1024 * getAvailableKb(context, storedInternal)`, after its explicit unmounted guard.

I considered changing `getExternalAvailableKb` itself to return 0 when unmounted. But that is an existing public method, and other code may depend on its current sentinel. The same goes for its 1024 fallback when the SD card path does not exist. I also considered putting the `storedInternal` branching inside the download thread. That would leave every other caller of the space check with the same blind spot. The file's job is to answer device questions, so the target-aware answer belongs here.

Because the old getters have surprising fallbacks, I will document them where they are defined. `getInternalAvailableKb` measures the parent of the cache directory and assumes 1024 KB when that path does not exist. `getExternalAvailableKb` assumes 1024 KB when the SD card path is missing and returns `Long.MAX_VALUE` when storage is not mounted. Writing these down makes it clear why the new helper and overload guard the unmounted case instead of using the raw value. The bodies of both getters stay as they are.

On edge cases, the mount state can change between the guard and the read. If the card is removed in that window, `getAvailableKb` returns 0 for the external target. For any positive size the result is still "short", and that is the right outcome. A size of 0 on a mounted target gives 0 > something non-negative, which is false, as before. For internal storage, a missing parent path yields the 1024 KB fallback, which is unchanged behaviour and is now documented.

As an example, say external storage is mounted with 500000 KB free and internal storage has 2000 KB free, and the request is 1000000 bytes. The old `isSpaceShort(ctx, 1000000)` computes 1000000 > 512000000, which is false. The new two-argument form delegates with flag false and computes the same thing, still false. `isSpaceShort(ctx, 1000000, true)` compares against 1024 * 2000 = 2048000 and also says false. If internal space drops to 500 KB, the internal check compares 1000000 > 512000 and returns true. The old method still returns false for that device, because it only looks at the SD card.

A second example: external storage is unmounted and internal storage has 800 KB free. The old method measures internal storage, 1000000 > 819200, which is true. The new two-argument form passes flag true and gets the same true. `isSpaceShort(ctx, 1000000, false)` returns true from the unmounted guard. `getAvailableKb(ctx, false)` returns 0 rather than `Long.MAX_VALUE`.

Nothing else in this file has to change. No new imports are needed, since the new methods only call methods already defined here. Callers like the download thread can later switch to the three-argument form with `task.isStoredInternal()`. That change belongs in those files, and existing calls keep compiling and behaving identically.

A test should pin down three things. First, the two-argument form agrees with the explicit form using `!isExternalStorageMounted()` in both mount states. Second, an unmounted external target is always short and reports 0 available. Third, an internal target is measured against internal space even while external storage is mounted. A final boundary case: a size exactly equal to available KB times 1024 is not short, because the comparison is strict.

@@ -47,13 +47,37 @@
         return networkinfo != null && networkinfo.isAvailable();
     }
 
+    /**
+     * check whether the default storage has less free space than needed
+     *
+     * @param context context
+     * @param size    bytes needed
+     * @return true if external storage (when mounted) or internal storage (otherwise) is short
+     */
     public static boolean isSpaceShort(Context context, long size) {
-        if (isExternalStorageMounted())
-            return (size > 1024 * getExternalAvailableKb(context));
-        else
-            return (size > 1024 * getInternalAvailableKb(context));
-    }
-
+        return isSpaceShort(context, size, !isExternalStorageMounted());
+    }
+
+    /**
+     * check whether the chosen storage has less free space than needed
+     *
+     * @param context        context
+     * @param size           bytes needed
+     * @param storedInternal true to check the app's internal storage, false to check external storage
+     * @return true if the chosen storage is short; external storage that is not mounted is always short
+     */
+    public static boolean isSpaceShort(Context context, long size, boolean storedInternal) {
+        if (!storedInternal && !isExternalStorageMounted())
+            return true;
+        return (size > 1024 * getAvailableKb(context, storedInternal));
+    }
+
+    /**
+     * free space of the app's internal storage, measured on the parent of the cache dir
+     *
+     * @param context context
+     * @return available kilobytes, 1024 if the path does not exist
+     */
     public static long getInternalAvailableKb(Context context) {
         long available = 1024;
         File internalStorage = context.getCacheDir();
@@ -69,6 +93,13 @@
         return available;
     }
 
+    /**
+     * free space of external storage
+     *
+     * @param context context
+     * @return available kilobytes, 1024 if the sdcard path does not exist,
+     * Long.MAX_VALUE if external storage is not mounted
+     */
     public static long getExternalAvailableKb(Context context) {
         long available;
         if (isExternalStorageMounted()) {
@@ -90,6 +121,21 @@
     }
 
     /**
+     * free space of the chosen storage
+     *
+     * @param context        context
+     * @param storedInternal true for the app's internal storage, false for external storage
+     * @return available kilobytes, 0 if external storage is chosen but not mounted
+     */
+    public static long getAvailableKb(Context context, boolean storedInternal) {
+        if (storedInternal)
+            return getInternalAvailableKb(context);
+        if (!isExternalStorageMounted())
+            return 0;
+        return getExternalAvailableKb(context);
+    }
+
+    /**
      * check path
      *
      * @param path path
